The salaries report tests work out "this month" in several separate ways. The lesson-sheet setup reads the clock again although the class already holds today's date. The year-and-month comparison is spelled out twice, the same holiday is seeded in full in two tests, and the shared helpers sit between the test methods. A reader has to check that all these copies agree. The current month, its days and the standard holiday should each be defined in one place, next to the other setup helpers. Every test must keep its present data and checks.

The tests in this class depend on rows that belong to the current month, and the file expresses that month in more than one way. The class has a `today` property, and `paid` and `input` compare against it. The lesson-sheet setup ignores it and calls `LocalDate.now().withDayOfMonth(1)` for itself. Other tests write `today.withDayOfMonth(1).toString()` or `today.withDayOfMonth(2).toString()` inline. Each form is correct alone, but nothing ties them together.

Placement is part of the cause. `today`, `paid`, `input` and `type` are declared between two test methods, far below `store` and `emptyMonth`. Someone writing setup code near the top can easily miss that `today` exists, and the second clock read looks like the result of that. I therefore want these four members directly after `store`, so that all the shared setup is read before the first test.

The second clock read also has a small effect on behaviour. `today` is set when the test class is constructed, while `LocalDate.now()` in the sheet setup runs when that setup is called. If a test is constructed on 2025-07-31 just before midnight and seeds its sheets just after, the present code dates the sheets 2025-08-01 and 2025-08-02, while `paid` and `input` still look for month 7. Taking the sheet dates from `today` gives 2025-07-01 and 2025-07-02, so the test agrees with itself. This does not fully protect a run across midnight, because the application probably reads its own clock.

For the dates I add `dayOfThisMonth(day)`, which returns `today.withDayOfMonth(day).toString()`. The rows take their dates as strings, so a helper that returns the string removes the repeated `toString()` as well. With `today` at 2025-07-15, `dayOfThisMonth(1)` is "2025-07-01" and `dayOfThisMonth(2)` is "2025-07-02". The present expressions produce the same two strings on that day. Only days 1 and 2 are requested, and every month has both, so `withDayOfMonth` cannot reject the argument, even in February.

The sheet setup then becomes simpler. At present it builds a `first` date, adds a day to it, and iterates over the two dates. It can iterate over the day numbers 1 and 2 instead and ask for each date. The index still runs from 0 to 1, so the sheet numbers are still 900 and 901, and the class number, the teacher and the single mark for 1001 stay as they are. The comment above the loop already speaks of the 1st and 2nd of the month, and the new code says the same thing directly.

The other repeated rule is the comparison in `paid` and `input`, where both lambdas contain `it.year == today.year && it.month == today.monthValue`. I move that pair of comparisons into `isThisMonth(year, month)` and keep the person comparison in each lambda. For a payment row with person 10, year 2025 and month 7, `paid(10)` is true on 2025-07-15 both before and after. A row with month 6 fails the month comparison in both versions, and a row with month 7 of 2024 fails on the year.

I considered one generic lookup shared by `paid` and `input`, but the two read different collections, and one answers a yes-or-no question while the other returns the row or null. A common function would need the row type or two accessor lambdas, which is more machinery than the duplication justifies. Passing the two numbers needs neither. Both row types probably declare year and month as plain `Int`, and the compiler will reject the calls if one of them turns out to be nullable.

The holiday is the last duplicate. Two tests append `SalaryExcludedDay(50, today.withDayOfMonth(1).toString(), "Baýram")` character for character. I give that row a name, `seedHoliday()`, so that each test says what it needs. The helper takes no parameters, because both callers want the same id, date and name. Parameters would only bring the repeated literals back to the call sites.

Hiding the literals has one cost. The test that adds and deletes excluded days relies on id 50 for its deletion check, and its comment says so. If the id disappeared into the helper without a word, that check would be harder to follow. The helper's own comment therefore states the id and the name, and the comment in the test says that `seedHoliday` supplies id 50. The reader can then connect the seeded row with the later check without searching.

Order matters for the new helper. According to its comment, `emptyMonth` clears the holidays along with the other seeded entries, so calling it after `seedHoliday` would remove the row again. The fixed-staff test calls `emptyMonth` first and appends the holiday second, and I keep that sequence. I also record the constraint in the helper's comment, because the call no longer shows that it writes to a list that `emptyMonth` empties. The excluded-days test seeds just before it opens the report, and that stays true too.

I leave two nearby repetitions alone. The `compose.waitUntil(15_000)` calls have different conditions, and wrapping them is a question of waiting, which has nothing to do with the month. The typed date in the excluded-days test still formats `today.monthValue` and `today.year` with a literal 02, because it imitates keystrokes in a date field and is not a stored date. The assertion after it still expects the 2nd, now through `dayOfThisMonth(2)`.

No new test is needed, since this is support code for tests and its callers already exercise it. What has to hold is that the same rows are seeded and the same conditions are awaited. `paid` and `input` keep their names, parameters and results, and `type` only changes position, so its callers need no adjustment. No import changes either: `LocalDate` is still needed for `today`, and `SalaryExcludedDay` is still constructed, now in a single place.

@@ -45,6 +45,47 @@
      */
     private val store get() = standIn.server.data
 
+    /**
+     * The day the test runs on. It is read once, so the seeded rows and the checks always mean the
+     * same month.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * The date of the given day in today's month, as the text the store's rows carry.
+     */
+    private fun dayOfThisMonth(day: Int) = today.withDayOfMonth(day).toString()
+
+    /**
+     * Whether a row's year and month are the ones today falls in.
+     */
+    private fun isThisMonth(year: Int, month: Int) = year == today.year && month == today.monthValue
+
+    /**
+     * True once any payment row for the person falls in today's year and month. Polled after both
+     * marking and unmarking.
+     */
+    private fun paid(personId: Int) = store.salaries.payments.any { it.personId == personId && isThisMonth(it.year, it.month) }
+
+    /**
+     * The person's first input row for this month, or null when none has been saved.
+     */
+    private fun input(personId: Int) = store.salaries.inputs.firstOrNull { it.personId == personId && isThisMonth(it.year, it.month) }
+
+    /**
+     * Adds the holiday "Baýram", id 50, on the 1st of this month. Call it after [emptyMonth], which
+     * would clear it again.
+     */
+    private fun seedHoliday() {
+        store.salaries.excludedDays += SalaryExcludedDay(50, dayOfThisMonth(1), "Baýram")
+    }
+
+    /**
+     * Replaces the whole text of the editable node whose text matches [label], so whatever the
+     * field held before is gone.
+     */
+    private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
     /** The seed's sheets, substitutions, holidays and bank/advance/bonus entries, which move with the calendar into this month or the last, are cleared. */
     private fun emptyMonth() {
         store.classes.attendances.clear()
@@ -60,11 +101,10 @@
         // happens to run.
         val c = store.classes.klass(1)
         c.endDate = "2099-12-31"
-        val first = LocalDate.now().withDayOfMonth(1)
         // Sheets 900 and 901 fall on the 1st and 2nd of the current month, each with one mark for
         // 1001, so the report counts two lesson days.
-        listOf(first, first.plusDays(1)).forEachIndexed { i, d ->
-            store.classes.attendances += AttendanceSheet(900 + i, 1, d.toString(), "u-teacher", listOf(AttendanceMark(1001)))
+        listOf(1, 2).forEachIndexed { i, day ->
+            store.classes.attendances += AttendanceSheet(900 + i, 1, dayOfThisMonth(day), "u-teacher", listOf(AttendanceMark(1001)))
         }
     }
 
@@ -97,25 +137,6 @@
         compose.waitForText("Maýsa Berdiýewa")
     }
 
-    private val today: LocalDate = LocalDate.now()
-
-    /**
-     * True once any payment row for the person falls in today's year and month. Polled after both
-     * marking and unmarking.
-     */
-    private fun paid(personId: Int) = store.salaries.payments.any { it.personId == personId && it.year == today.year && it.month == today.monthValue }
-
-    /**
-     * The person's first input row for this month, or null when none has been saved.
-     */
-    private fun input(personId: Int) = store.salaries.inputs.firstOrNull { it.personId == personId && it.year == today.year && it.month == today.monthValue }
-
-    /**
-     * Replaces the whole text of the editable node whose text matches [label], so whatever the
-     * field held before is gone.
-     */
-    private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
-
     @Test
     fun theStageBonusSetsTheClassesPaymentsAgainstTheirTeachersPay() {
         openSalaries()
@@ -187,9 +208,9 @@
 
     @Test
     fun salaryExcludedDaysAreAddedAndDeleted() {
-        // Seeded before opening so the list shows it. Id 50 is how the deletion is checked
-        // afterwards.
-        store.salaries.excludedDays += SalaryExcludedDay(50, today.withDayOfMonth(1).toString(), "Baýram")
+        // Seeded before opening so the list shows it. seedHoliday gives it id 50, which is how the
+        // deletion is checked afterwards.
+        seedHoliday()
         openSalaries()
         // Several nodes carry this description, and the last one is tapped.
         compose.onAllNodes(hasContentDescription("Menýu")).onLast().performClick()
@@ -206,7 +227,7 @@
         compose.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextInput("%02d02%d".format(today.monthValue, today.year))
         compose.click(L.ok)
         compose.click("Goş")
-        compose.waitUntil(15_000) { store.salaries.excludedDays.any { it.date == today.withDayOfMonth(2).toString() } }
+        compose.waitUntil(15_000) { store.salaries.excludedDays.any { it.date == dayOfThisMonth(2) } }
     }
 
     @Test
@@ -232,7 +253,7 @@
     @Test
     fun fixedStaffArePaidByTheDaysWorkedLessHolidays() {
         emptyMonth()
-        store.salaries.excludedDays += SalaryExcludedDay(50, today.withDayOfMonth(1).toString(), "Baýram")
+        seedHoliday()
         // The days worked are the month's days minus the one holiday. In a 30-day month that is
         // 29.
         val days = today.lengthOfMonth() - 1
